An EntityFactory built with an index that matches no entity, such as 30 or -1, silently supplies the uploaded-file document type serializer, so the mistake only surfaces later, far from where the bad number was written. Callers should be able to opt in to having such an index rejected when the factory is created. Existing construction must keep accepting any int and returning what it returns today.

The constructor stores whatever int it is given, and the switch in invoke() sends index 29 and every value outside 0..28 to the same default, which returns RequestUploadedFileEntity.documentTypeSerializer(). That makes 29 look like a deliberate binding that happens to share its branch with every mistake. invoke() returns a plain Object, so a caller with a wrong number gets a perfectly valid serializer for another entity, and the trouble probably shows up only at a cast or while data is being read.

I want an opt-in route, so I add a static method, checked(int), that validates the index and then calls the ordinary constructor. Tightening the constructor itself would be simpler, but its comment says outright that any int is accepted, and some caller may rely on the fallback. Throwing from the default branch has the same problem and would also report the error late, when the serializer is fetched rather than when the bad index is chosen. A boolean mode on the instance would add state that invoke() has no use for once the index has been validated.

The accepted range has to be 0 through 29, not 0 through 28, because 29 is the one index the default comment singles out by number. I hold that bound in a private constant, LAST_INDEX, and use it as a case label directly above the default. The label changes no result, since 29 falls through to the same return. What it buys is a link between the range check and the switch: if someone later adds a separate case 29 and forgets to raise the constant, the duplicate label stops the build. A constant mentioned only in the check could drift unnoticed.

Take index 30. Today new EntityFactory(30).invoke() returns the uploaded-file document type serializer, and it still does afterwards. EntityFactory.checked(30) instead throws IllegalArgumentException with the message "No serializer is bound to index 30, expected 0..29", and no factory is created. Index -1 behaves the same way through both routes. With 29, checked(29) succeeds and its invoke() returns the same serializer that the constructor route gives. The check cannot catch an index that lies in range but belongs to a different entity, such as 8 where 7 was meant, so the method's comment should say so.

The comments on the index field and on the default branch need to mention the checked route, otherwise they suggest that nothing ever refuses an out-of-range value. A test should pin both edges: checked(0) and checked(29) return factories carrying those indices, while checked(-1) and checked(30) throw. It should also confirm that new EntityFactory(-1) and new EntityFactory(30) still construct without an exception, since keeping that leniency is half of the request. Existing callers have nothing to change; whether any of them should move to checked() is a separate decision for each place.

@@ -37,14 +37,35 @@
  */
 public final class EntityFactory implements Function0 {
     /**
+     * Highest index bound on purpose. It is also a case label in invoke(), so giving this number
+     * a case of its own without raising the constant does not compile.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Selector read on every invoke(). It is final, so it cannot change after construction. The
-     * constructor accepts any int because out-of-range values are handled only by the switch's
-     * default.
+     * constructor accepts any int and leaves out-of-range values to the switch's default; use
+     * checked() to have them refused instead.
      */
     public final int index;
 
     public EntityFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Creates a factory only for an index from 0 through LAST_INDEX, so a bad number fails where
+     * it is written and not where the serializer is used. An index that is in range but belongs
+     * to another entity is still accepted.
+     *
+     * @throws IllegalArgumentException if no serializer is bound to the index
+     */
+    public static EntityFactory checked(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No serializer is bound to index " + index + ", expected 0.." + LAST_INDEX);
+        }
+        return new EntityFactory(index);
     }
 
     /**
@@ -116,9 +137,11 @@
                 return MortgageRequestPackEntity.listSerializer();
             case 28:
                 return PassportRecognitionInfoEntity.IdentityDocumentEntity.documentTypeSerializer();
-            // Catch-all for index 29 and for any value outside 0..28, including negatives. An
-            // out-of-range index therefore returns RequestUploadedFileEntity's document type
-            // serializer instead of throwing.
+            // LAST_INDEX is bound here on purpose and shares its result with the catch-all for
+            // any value outside 0..LAST_INDEX, including negatives. An out-of-range index passed
+            // to the constructor therefore returns RequestUploadedFileEntity's document type
+            // serializer instead of throwing; checked() never lets one get this far.
+            case LAST_INDEX:
             default:
                 return RequestUploadedFileEntity.documentTypeSerializer();
         }
